In the remove-offline-devices dialog, the only way to check or uncheck a device is to hit the narrow 60-pixel check box column. Clicking on the device's text only highlights the row and leaves the selection flag unchanged. That is awkward, and it is easy to press OK thinking a device was unchecked when it wasn't. A single left click anywhere on a device's text should toggle that device's check box, with the All box following as usual.

The table has two columns. Column 0 reports `Boolean`, so JTable renders it as an editable check box. Column 1 holds the device text and is read-only, because `isCellEditable` returns true only for column 0. Column 0 is given a preferred width of 60, and column 1 takes the rest. A click on the device text therefore only moves the single-row selection and never touches `l_selectedRows`. Those flags are what `performEnterAction` later turns into removal calls, so a user who clicks the name to "pick" a device changes nothing. Since removal acts on the cache group, that mismatch matters.

I want a left click on column 1 to toggle that row's flag. I will add a mouse listener on the table that finds the row and column under the pointer. It reads the current flag through `getValueAt(row, 0)` and writes the inverse with `setValueAt(..., row, 0)`. Going through the model's own `setValueAt` is better than flipping the array directly. That method already fires `fireTableCellUpdated`, which drives `OfflineDevicesTableModelListener`, so the All box and the repaint of the check box stay consistent for free. I also considered making column 1 editable, but it would turn the text into an editor and still not toggle anything. A key binding would risk fighting JTable's own space handling on the Boolean column. A click handler is the smallest honest fix.

There are several edge cases. A click below the last row makes `rowAtPoint` return -1, so I skip it. This also covers the empty-list case. Clicks on column 0 must be ignored, since the check box editor already toggles there and a second toggle would cancel it. Column reordering is disabled on the header, so the view column index equals the model column and no conversion is needed. There is no row sorter, so the row index needs no conversion either. A double click delivers two `mouseClicked` events with click counts 1 and 2. I accept only a click count of 1, so a double click toggles once rather than flipping back. Only `BUTTON1` counts, so right or middle clicks do nothing. The new code needs `MouseAdapter` and `MouseEvent` imports from `java.awt.event`, next to the existing `ActionEvent`/`ActionListener` imports.

Take two offline devices, both checked at start, with All ticked. Today, clicking the text of the second row selects that row, the flags stay true/true, and OK removes both. With the change, the same click sets the flags to true/false. The listener then sees a selected count of 1 against a row count of 2 and unticks All, so OK removes only the first device. Clicking the same text again restores true/true, and All is ticked again because 2 == 2.

A test should pin down several things. A single left click on column 1 flips exactly that row's flag and updates the All box. A click on column 0 behaves as before. A click in empty space below the rows changes nothing. A double click leaves the flag inverted exactly once.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -131,6 +133,28 @@
     // 400 - 60 + 6 = 346.
     m_offlineDevicesTable.getColumnModel().getColumn(1).setPreferredWidth(getPreferredSize().width-60+6);
     
+    // A single left click on the device text toggles that row's check box, so the user need not
+    // aim at the narrow first column. Column 0 clicks are left to the check box editor.
+    m_offlineDevicesTable.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent mouseEvent)
+      {
+        if(mouseEvent.getButton() != MouseEvent.BUTTON1 || mouseEvent.getClickCount() != 1)
+        {
+          return;
+        }
+        int row= m_offlineDevicesTable.rowAtPoint(mouseEvent.getPoint());
+        int col= m_offlineDevicesTable.columnAtPoint(mouseEvent.getPoint());
+        if(row < 0 || col != 1)
+        {
+          return;
+        }
+        // setValueAt fires the cell update, so the All box follows through the model listener.
+        boolean isSelected= ((Boolean)m_offlineDevicesTableModel.getValueAt(row, 0)).booleanValue();
+        m_offlineDevicesTableModel.setValueAt(!isSelected, row, 0);
+      }
+    });
+    
     JScrollPane offlineDevicesScrollPane= new JScrollPane(m_offlineDevicesTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     offlineDevicesScrollPane.setPreferredSize(new Dimension(getPreferredSize().width, 200));
     basePanel.add(offlineDevicesScrollPane, gc);
